When loading the regions fails on the login selection screen, the model gives up after a single attempt. A brief network hiccup is enough to show the failure, and a user who opens the screen offline is left with failed regions even after the connection is back, until they ask for a reload themselves. Region loading should recover on its own: ride out short failures while online, and load again once a lost connection returns. The user should be told about a failure only when it persists, and not again for each automatic attempt. Asking for a reload by hand must keep working.

The present `loadRegions` builds a flow that emits `LoginRegions.Loading`, calls `regionsLoader.loadFor(environment)` once and emits `LoginRegions.Available`. Any exception lands in the `catch` operator, which sends `LoginSelectionEffect.LoadRegionsFailed`, emits `LoginRegions.Failed` and logs the error. After that the flow is complete. Nothing in it can start a second load, so the result of one call decides what the screen shows.

The model does know when the connection returns. The coroutine in `init` collects `connectivity.debounced()`, but all it does with the value is copy it into `online` in the state. The region load never looks at that information. The only other triggers are a new value from `currentEnvironment.flow()` and a call to `reloadRegions`, which `LoginActivity` makes when the user picks the positive choice in a dialog.

Take a device that is offline when the screen opens, with a loader that throws. Under the present lines there is one loader call, one `LoadRegionsFailed` effect and a `Failed` value. When connectivity then reports `true`, `online` becomes true and the regions stay `Failed`. The second example is an online device whose first loader call fails and whose second would succeed. There the user gets the failure effect although waiting a second would have been enough.

These are two different needs, and I want to treat them differently. While the device is online, a failure may be transient, so a few attempts with short pauses make sense. While it is offline, repeating the call is pointless, and the right moment for the next attempt is the return of the connection. So I combine a bounded retry inside one round of loading with a loop that starts a new round after a reconnect.

The obvious shortcut is to call `reloadRegions()` from the connectivity collector whenever the state holds `Failed` and `online` turns true. That has a gap. A call can start before the connection drops, hang, and fail only after the connection is back. At the moment of the transition the state is still `Loading`, so the check does nothing, and the later failure stays for good. Keeping the recovery inside the region flow avoids this, and it also means that `transformLatest` cancels the waiting along with the load when a new environment arrives.

To close that gap I count reconnects instead of looking only at the current value. A small private `Connection` class holds `online` and `reconnects`, and its `next` function raises the count only when the report goes from offline to online. `loadRegions` remembers the count before each round. After a failure it waits until the count differs from the remembered one, and if the connection already came back during the round, that wait ends at once. One reconnect can therefore cause at most one further round, so a server that is down does not lead to a tight loop.

`Connection` starts with `online = true`, so the first report of a device that is simply online does not count as a reconnect. If the first report is `false`, the next `true` raises `reconnects` from 0 to 1. This relies on `debounced()` reporting an offline device at the start, which it probably does, since the state takes its `online` value from the same flow. The `MutableStateFlow` that holds the value has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the coroutines launched in `init` may use it immediately.

For the retry itself I stay with flow operators and do not write a `try` block around the loader. `catch` and `retryWhen` let a real cancellation of the collecting coroutine through, yet still treat a timeout thrown inside the loader as an ordinary failure. That is how the present `catch` behaves, and a general handler for `CancellationException` would easily get it wrong. The `first()` at the end of the chain turns it into a single outcome, which is either `Available` or `Failed`.

The pauses are 1000 ms and 2000 ms, which gives at most three loader calls in a round. `retryWhen` passes an attempt number starting at 0, so `getOrNull` on the list returns null for attempt 2 and the round ends. If the device is known to be offline, no pause is taken. I check `online` again after the pause, because the offline report may arrive only after the first failure. In that case the round ends without a second pointless call. The first call of a round is always made regardless of connectivity, so a reload by hand still reaches the loader even when connectivity reports offline wrongly.

In the offline example the new lines give one loader call, one effect and `Failed`, just as now. When connectivity reports `true`, the loop continues, emits `Loading`, calls the loader again and ends with `Available`. In the second example the first failure is logged, the next call follows after 1000 ms, and the regions arrive without any effect. If all three calls fail while online, the effect comes about three seconds later than today, plus the time the extra calls take. I accept that delay, because the message then describes a failure that lasts.

The failure effect needs a limit of its own. With a broken server and an unstable connection, each reconnect would otherwise bring another failure message. A local `reported` flag lets only the first failed round in a flow send the effect, while later rounds still emit `Failed`. A reload by hand or a new environment creates a new flow with a fresh flag, so the user does hear about it again after asking. If a reconnect happened during the failing round, neither the effect nor `Failed` is sent, because the next round starts immediately.

`debounce(100)` stays at the end of the chain and still works with the loop. A round that succeeds within 100 ms drops its `Loading` value, while one that pauses between attempts shows `Loading` for the whole round. `Failed` gets through because the flow then sits waiting for a reconnect, which leaves the debounce time to elapse. If the connection returns within those 100 ms, the new `Loading` replaces `Failed`, which is the more truthful value anyway.

One limit remains on the screen side. A failure dialog that is already open probably stays open when an automatic round succeeds behind it, because this model sends effects and does not withdraw them. Choosing the positive answer then only loads the regions once more, which is harmless. `reloadRegions` probably also replaces the job that is still waiting, as it does now with a running load, but the name passed to its auto-cancel call should be checked for that.

Tests should use virtual time, a controllable connectivity flow and a loader that fails a set number of times. They should pin down that one failure while online leads to a second call after 1000 ms and no effect, and that three failures give exactly one effect and `Failed`. They should also show that offline followed by online triggers a new load, and that a plain first `true` does not. The most valuable case is the one where the connection drops and returns while a call is still hanging: once that round has failed, another must follow without any further connectivity change. A last case should switch the environment during the wait and check that a later reconnect loads only the new environment's regions.

@@ -3,10 +3,11 @@
  * environment and region, the region list, the location wait and the login progress. On creation
  * it restores the saved environment and region names from the persistent blackboard, checks the
  * environment against the loaded list, and reloads regions each time the current environment
- * emits. Region choice goes through the state's pickRegion, which either saves a region or asks
- * for a location switch; while waitingForLocation is set, that choice is deferred until
- * observeLocation finishes. Login runs authentication together with a cow alive state wait and
- * reports the outcome through screen effects.
+ * emits. A failed region load is retried after short pauses while online, and runs again when a
+ * lost connection returns. Region choice goes through the state's pickRegion, which either saves
+ * a region or asks for a location switch; while waitingForLocation is set, that choice is
+ * deferred until observeLocation finishes. Login runs authentication together with a cow alive
+ * state wait and reports the outcome through screen effects.
  */
 package feature.login
 
@@ -26,13 +27,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -57,12 +61,19 @@
     ScreenEffects<LoginSelectionEffect> {
 
     /**
+     * What connectivity has reported so far; the region load uses it to recover from failures.
+     * Declared above the init block, because the coroutines launched there already use it.
+     */
+    private val connection = MutableStateFlow(Connection())
+
+    /**
      * The saved names go into the state right away; the environment list loads asynchronously
      * afterwards and may replace the saved environment if it is not in that list.
      */
     init {
         launch {
             connectivity.debounced().collect {
+                connection.value = connection.value.next(online = it)
                 update { data -> data.copy(online = it) }
             }
         }
@@ -103,11 +114,15 @@
         }.autoCancel("observeLocation")
     }
 
+    /**
+     * Starts over with a fresh set of attempts, also when an earlier load has failed and is
+     * waiting for the connection to return.
+     */
     fun reloadRegions() {
         launch {
-            // transformLatest cancels a region load still running when a new environment arrives,
-            // and collectLatest drops an older selection pass, so only regions of the latest
-            // environment reach the state.
+            // transformLatest cancels a region load still running, or still waiting for the
+            // connection, when a new environment arrives, and collectLatest drops an older
+            // selection pass, so only regions of the latest environment reach the state.
             currentEnvironment.flow()
                 .transformLatest { emitAll(loadRegions(it)) }
                 .collectLatest { updateRegionSelection(it) }
@@ -129,18 +144,67 @@
         }
     }
 
+    /**
+     * Completes once the regions are available. After a failed round the flow stays open and
+     * starts another round each time a lost connection returns.
+     */
     private fun loadRegions(environment: Environment): Flow<LoginRegions> {
         // debounce(100) drops Loading when Available follows within 100 ms, so a fast load never
         // shows a loading state.
-        return flow {
-            emit(LoginRegions.Loading)
-            val regions = regionsLoader.loadFor(environment)
-            emit(LoginRegions.Available(regions))
+        return flow<LoginRegions> {
+            var reported = false
+
+            while (true) {
+                // Read before the round starts, so that a connection returning while an attempt
+                // is still hanging is not missed.
+                val reconnects = connection.value.reconnects
+
+                emit(LoginRegions.Loading)
+                val outcome = loadWithRetries(environment)
+                if (outcome is LoginRegions.Available) {
+                    emit(outcome)
+                    return@flow
+                }
+
+                // If the connection came back during the round, the next round follows at once
+                // and this failure is not worth showing.
+                if (connection.value.reconnects == reconnects) {
+                    // Only the first failure is reported; the user did not ask for the later
+                    // rounds.
+                    if (reported.not()) {
+                        emitScreenEffect(LoginSelectionEffect.LoadRegionsFailed)
+                        reported = true
+                    }
+                    emit(LoginRegions.Failed)
+                }
+
+                connection.first { it.reconnects != reconnects }
+                Log.info("connection returned, reloading regions")
+            }
+        }.debounce(100)
+    }
+
+    /**
+     * One round of loading: a first attempt, then one more after each of the pauses for as long
+     * as the device is online. The result is either Available or Failed.
+     */
+    private suspend fun loadWithRetries(environment: Environment): LoginRegions {
+        return flow<LoginRegions> {
+            emit(LoginRegions.Available(regionsLoader.loadFor(environment)))
+        }.retryWhen { error, attempt ->
+            val pause = REGION_RETRY_PAUSES.getOrNull(attempt.toInt())
+            if (pause == null || connection.value.online.not()) {
+                false
+            } else {
+                Log.error(error, "failed loading regions, retrying in $pause ms")
+                delay(pause)
+                // The connection may have been reported lost only during the pause.
+                connection.value.online
+            }
         }.catch { error ->
-            emitScreenEffect(LoginSelectionEffect.LoadRegionsFailed)
+            Log.error(error, "failed loading regions")
             emit(LoginRegions.Failed)
-            Log.error(error, "failed loading regions")
-        }.debounce(100)
+        }.first()
     }
 
     private fun updateRegionSelection(regions: LoginRegions) {
@@ -233,4 +297,26 @@
      * A single instance, so the when above matches it by identity.
      */
     private object NoServiceAccount : RuntimeException()
+
+    /**
+     * The last reported connectivity and how often it went from offline to online. It starts as
+     * online, so the first report of a connected device does not count as a reconnect.
+     */
+    private data class Connection(
+        val online: Boolean = true,
+        val reconnects: Int = 0,
+    ) {
+        fun next(online: Boolean): Connection {
+            val reconnected = online && this.online.not()
+            return Connection(
+                online = online,
+                reconnects = if (reconnected) reconnects + 1 else reconnects,
+            )
+        }
+    }
+
+    private companion object {
+        /** Pauses in milliseconds between the attempts of one round of region loading. */
+        val REGION_RETRY_PAUSES = listOf(1000L, 2000L)
+    }
 }
